Exam results are taken at face value. The service hands out a module's exam as a fixed list of questions, yet when the result comes back it passes on any pair of correct and incorrect counts and reports success, even if a count is negative or there are more answers than the exam has questions. Such a result can only come from a counting mistake in the caller, and it should not end up on a player's record. Refuse it with a failed response that states the numbers, in plain untranslated text. Results that fit the exam, including partly answered ones, must behave as they do today.

processExamResult takes a player, a module id and two counts, and gives all four straight to universitySession.processExamResult. If that call returns normally the caller gets ResponseFactory.success(), and the only thing turned into a failure is an EconomyException. Nothing in between asks whether the two counts could describe a sitting of that module's exam.

The service does hold the fact needed to ask that question. getExam builds the exam from universityModuleQuestionSession.getQuestionsForModule(moduleId), so the size of that list is the number of questions a player is given. The two halves of the exam's life, handing it out and taking its result, sit next to each other and never compare notes. That is the gap I want to close.

Take a module with id 4 and ten questions. A caller that counts some answers twice submits 12 correct and 3 incorrect. Today those numbers reach the university session unchanged, and unless it raises something itself the caller is told the result went through. What the session does with fifteen answers to ten questions still has to be checked, but it probably derives a percentage from the two counts, and that percentage would then describe an exam nobody sat. With the check in place, fifteen is greater than ten, so the response is a failure reading "Exam result for module 4 does not fit its exam. Questions: 10, answers: 15." and the session is never called.

A negative count needs its own test and cannot be left to the total. With -2 correct and 5 incorrect the sum is 3, which looks perfectly reasonable against ten questions. So I look at the signs first and refuse with both counts in the message. Doing that first also means a plainly broken pair costs no question lookup at all.

The sum has its own trap. Integer.MAX_VALUE correct plus 1 incorrect wraps to a large negative int, which is certainly not greater than ten, so an int comparison would let it through. Widening one operand to long before adding gives 2147483648 and the comparison refuses it as it should. It is an unlikely input, but a check that fails on the largest miscount would be an odd thing to leave behind, and the cost is a cast.

I only set an upper bound. Requiring the counts to add up to exactly the number of questions is tempting, but a player may leave questions open, and the caller may well submit just the ones that were answered. With 6 correct and 2 incorrect out of ten, the result goes through today and has to keep doing so. Counting the two open questions as incorrect would change the numbers the session receives, which is a grading decision and not part of this. The same goes for zero and zero: that pair is not impossible, so it continues to the session as before, whatever the session makes of it.

A module without questions falls out of the same comparison. Any positive number of answers exceeds zero, so a result of 1 correct for an empty exam is refused, while zero and zero still passes. An unknown module id probably behaves like the empty one, if the question session answers it with an empty list; that is worth checking, because the question lookup now happens before the university session gets a chance to react to the id.

I considered putting the check inside the university session, since that is where the result is handled. The service is the better place here because it already has the question session injected and is the side that gives the exam out. I also considered throwing IllegalArgumentException. It would fit a caller's mistake, but processExamResult already reports trouble through a Response, and callers probably pass that on to whoever is waiting for an answer. A second channel for failures on the same method would only make them handle two things.

The wording of the refusal is a deliberate choice. The other messages of this service are localized labels, but those address a player about something the player can understand. A negative count or fifteen answers to ten questions is something the caller's author has to fix, so the text states the module and the numbers in plain English and needs no new label. ResponseFactory.fail should accept such a text, as labels are probably ordinary strings. The class comment speaks of localized messages, so it has to mention this exception, otherwise it becomes untrue.

For the structure, I want getExam and the check to use one source for the questions. If each called the question session on its own, someone could later narrow the list in getExam, say to a selection, and the bound would silently stay at the old size. A small private method, getExamQuestions, that both use keeps them together. getExam itself still returns the same id, name and question list. The check lives in findExamResultProblem, which returns an Optional holding the refusal text, and the present try and catch move as they are into recordExamResult. That leaves processExamResult with two steps that read in order: refuse, or record.

There is one price and one race to be aware of. Each result with non-negative counts now costs an additional question lookup, which seems fine for something that happens once per sitting. And if questions are taken out of a module while a player is sitting the exam, a fully answered result can exceed the new size and be refused. Avoiding that would mean remembering what each player was given, which nothing here does, and I think removing questions from a live exam is rare enough to accept a clear refusal.

Tests should pin the boundaries with a stubbed question session of ten questions. Seven correct and three incorrect must reach the university session with exactly those values and return success; seven and four must fail without the session being called. Negative values should be tried on each side separately, with a harmless total, along with the Integer.MAX_VALUE case. Six and two, and zero and zero, must still go through.

Two more cases protect what should not move. An EconomyException raised for a valid result must still come back as a failed response built from that exception, and getExam must return the questions in the order the question session supplies them. With those in place, the only thing a caller can notice is that an impossible result is now refused with its numbers spelled out.

@@ -3,8 +3,10 @@
  * turning their results and exceptions into Response objects with localized messages. House-point
  * calls go through the player's optional house and fail with the not-in-house label when there is
  * none. Degree awards and exam results delegate to UniversityAwardSession and UniversitySession,
- * and the listed exception types become failed responses. Lookups return Optionals or DTOs built
- * directly from repository data.
+ * and the listed exception types become failed responses. An exam result whose answer counts cannot
+ * come from the module's exam is refused before it reaches UniversitySession; that refusal carries a
+ * plain, untranslated message, because it points at a mistake in the caller and not at something the
+ * player did. Lookups return Optionals or DTOs built directly from repository data.
  */
 package com.sydalix.core.university;
 
@@ -32,6 +34,14 @@
 import java.util.Optional;
 
 public class UniversityServiceImpl implements UniversityService {
+
+  // Refusals for exam results that no sitting of the exam can produce. They are meant for the
+  // author of the calling code, so they state the numbers and are not localized.
+  private static final String NEGATIVE_ANSWER_COUNT =
+      "Exam result for module %d has a negative answer count. Correct: %d, incorrect: %d.";
+
+  private static final String MORE_ANSWERS_THAN_QUESTIONS =
+      "Exam result for module %d does not fit its exam. Questions: %d, answers: %d.";
 
   @Service
   private UniversityHouseSession universityHouseSession;
@@ -104,12 +114,42 @@
     UniversityModule module = universityModuleRepository.findByKey(moduleId);
     // The module's id and name come from the module repository, and the questions come from the
     // question session; both are combined into one exam DTO.
-    List<UniversityModuleQuestionDto> questions = universityModuleQuestionSession.getQuestionsForModule(moduleId);
+    List<UniversityModuleQuestionDto> questions = getExamQuestions(moduleId);
     return new UniversityExamDto(module.getId(), module.getName(), questions);
+  }
+
+  // The single source for what an exam asks: getExam hands these questions out, and submitted
+  // results are measured against the same list.
+  private List<UniversityModuleQuestionDto> getExamQuestions(int moduleId) {
+    return universityModuleQuestionSession.getQuestionsForModule(moduleId);
   }
 
   @Override
   public Response processExamResult(ECPlayer player, int moduleId, int correct, int incorrect) {
+    Optional<String> problem = findExamResultProblem(moduleId, correct, incorrect);
+    if (problem.isPresent()) {
+      return ResponseFactory.fail(problem.get());
+    }
+    return recordExamResult(player, moduleId, correct, incorrect);
+  }
+
+  private Optional<String> findExamResultProblem(int moduleId, int correct, int incorrect) {
+    // Checked on its own, as a negative count can hide behind a total that looks reasonable.
+    if (correct < 0 || incorrect < 0) {
+      return Optional.of(String.format(NEGATIVE_ANSWER_COUNT, moduleId, correct, incorrect));
+    }
+
+    // Added as long so that very large counts cannot wrap around to a small total.
+    long answers = (long) correct + incorrect;
+    int questions = getExamQuestions(moduleId).size();
+    // Fewer answers than questions are fine: the player may have left some of them open.
+    if (answers > questions) {
+      return Optional.of(String.format(MORE_ANSWERS_THAN_QUESTIONS, moduleId, questions, answers));
+    }
+    return Optional.empty();
+  }
+
+  private Response recordExamResult(ECPlayer player, int moduleId, int correct, int incorrect) {
     try {
       universitySession.processExamResult(player, moduleId, correct, incorrect);
       return ResponseFactory.success();
